Once a snapshot is queued on a worker, nothing can call it back. When a download is dropped or restarted, every snapshot still waiting for it reaches the shared callback anyway, so the receiver handles progress nobody wants and other tasks on that worker wait longer.

Callers should be able to drop the waiting snapshots of one task by its id and learn how many were dropped. A delivery already under way should finish, other tasks should be unaffected, and snapshots dispatched for the same task afterwards should arrive as usual. Callers that never use this should notice no difference.

Today enqueueSnapshot wraps each snapshot in an anonymous Runnable and passes it straight to the worker's executor. From then on the dispatcher has no handle on it: the run method calls callback.receive unconditionally and only afterwards takes the lock to remove one matching entry from pendingIds. The single record of waiting work is that list of task ids, which says how many snapshots a task has outstanding but not which runnables they belong to.

The tempting shortcut is to strip the id from pendingIds and let run check whether the id is still there. That breaks as soon as the same task gets a new snapshot, because the old runnables would find the new entry and deliver themselves after all. It would also erase the entry of a snapshot that is being delivered at that moment, so a following snapshot of the task could land on another worker and overtake it. The header comment promises that a task stays on one worker while anything of it is queued, and I want that to hold.

So each queued runnable needs its own identity. I give the worker a map, queuedDeliveries, from the waiting Runnable to its task id. The runnable is registered under the workers lock before it is handed to the executor, and the first thing run does is remove itself under the same lock. If it is no longer in the map, it was discarded and returns without touching the callback. An anonymous Runnable has identity equality, so two snapshots of one task never get confused, and nothing depends on the order in which the executor runs them.

The new method, discardPending, takes the lock, goes over the workers and removes map values equal to the task id one at a time, dropping one copy from pendingIds for each. Keeping the two in step matters: a discarded runnable returns early and never reaches the removal at the end of run, so its id has to go at discard time, and exactly once. I pass the id to pendingIds.remove with the same Integer cast that run uses, since a plain int would remove by index.

Take task 7 with snapshots A, B and C on one worker, A currently inside callback.receive. pendingIds holds 7, 7, 7. Under the present lines B and C are delivered after A whatever the caller wants. With the change, discardPending(7) finds two map entries, returns 2 and leaves a single 7 in pendingIds, which A removes when it finishes. If D is dispatched for task 7 while A is still running, that remaining 7 is what keeps D on the same worker behind A. B and C still run on the executor, but as no-ops. If task 9 also has one snapshot waiting there, its entry is untouched.

The races come down to which side gets the lock first. If run removes itself first, the snapshot counts as under way and is delivered; if the discard comes first, it is dropped and counted. A snapshot whose id is already recorded but which has not yet reached enqueueSnapshot's registration is treated as dispatched later: it is delivered, and its pendingIds copy survives because only registered deliveries give theirs up. callback.receive is still called without this lock, so a receiver may discard from within the callback.

I leave the end of run as it is, including what happens if the callback throws: the id then stays in pendingIds as it does now. The count returned is unaffected by such leftovers, since it comes from the map. An unknown id, or one with nothing waiting, gives 0. The header comment gains a sentence, because pending ids are now removed in a second place.

A test should block the callback on A, queue B and C for the same task plus one snapshot of another task, discard, and check the result of 2. After release, only A and the other task's snapshot should have arrived. A second case should dispatch D after the discard and expect it to be delivered after A, with pendingIds empty at the end.

@@ -3,14 +3,17 @@
  * keeps every snapshot of one task on the same worker while any of them is still queued. dispatch
  * records the task id in the chosen worker's pending list under a lock on the worker list, then
  * queues the snapshot. The worker's task hands the snapshot to the shared callback and then
- * removes one copy of that id under the same lock.
+ * removes one copy of that id under the same lock. discardPending drops the snapshots of a task
+ * that still wait, along with their ids; their worker tasks then do nothing.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FileDownloadDispatcher {
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Drops the snapshots of one task that are queued but not yet handed to the callback. A
+     * delivery already under way finishes, and snapshots dispatched later arrive as usual.
+     *
+     * @return the number of snapshots dropped
+     */
+    public int discardPending(final int taskId) {
+        int discarded = 0;
+        synchronized (workers) {
+            for (DispatchWorker worker : workers) {
+                // Each removed delivery gives up one pending id. The id of a snapshot that is
+                // being delivered stays, so later snapshots still follow it on this worker.
+                while (worker.queuedDeliveries.values().remove((Integer) taskId)) {
+                    worker.pendingIds.remove((Integer) taskId);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
     public class DispatchWorker {
         public final Executor executor;
         /**
@@ -74,6 +98,11 @@
          * repeats while several of its snapshots wait.
          */
         public final List<Integer> pendingIds = new ArrayList<>();
+        /**
+         * The deliveries that have not started yet, each with its task id. A delivery that is
+         * missing here when it runs has been discarded.
+         */
+        public final Map<Runnable, Integer> queuedDeliveries = new HashMap<>();
 
         public DispatchWorker(int workerId) {
             final String workerFlowName = "Flow-" + workerId;
@@ -85,9 +114,14 @@
         }
 
         public void enqueueSnapshot(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (workers) {
+                        if (queuedDeliveries.remove(this) == null) {
+                            return;
+                        }
+                    }
                     callback.receive(snapshot);
                     synchronized (workers) {
                         // The Integer cast selects remove(Object), dropping one matching id rather
@@ -95,7 +129,11 @@
                         pendingIds.remove((Integer) snapshot.getId());
                     }
                 }
-            });
+            };
+            synchronized (workers) {
+                queuedDeliveries.put(delivery, snapshot.getId());
+            }
+            executor.execute(delivery);
         }
     }
 }
